The store details tests check the toolbar only on a fresh visit to a store. Nothing checks it after a successful retry from the error view, or when the user leaves a loaded store for one without a more-info button. A besok item that never appears after recovery, or that lingers from the previous store, would pass unnoticed and could send people to the wrong page. The tests should cover the title and besok after a retry, and besok while going from a loaded store to an empty one and back. All existing checks must stay.

The toolbar on the details screen carries two things that depend on the store: the title and the besok item. The first test opens Bondens marked Oslo, waits for the list, then checks the title, checks that besok is visible and follows it to the store's page. That covers one load on a freshly built activity and nothing later in the life of the screen.

The second test starts with Fisketorget Bergen and asserts that besok is absent. Because that is the first store opened in the test, the assertion only shows that besok is not there from the start. It cannot show that besok goes away. If the screen kept the menu of an earlier store, this order of visits would never reveal it.

The retry has a similar gap. After the server comes back and try_again is clicked, the test waits until the adapter count is 3 and asserts that the current child is list_layout. It never looks at the toolbar again. A screen that fills the list on retry but skips its menu setup would satisfy both checks, although the user would be left without the link to the store.

Two concrete cases show the difference. Take a screen that leaves besok in place when moving from Bondens marked Oslo to Fisketorget Bergen. Today both tests pass, since neither makes that move. With the new case, the second visit reaches error_layout, the lookup of besok returns an item instead of null, and the assertNull fails. Now take a screen where a retry gives three items but no besok. Today the count of 3 and list_layout are enough to pass; afterwards, reading isVisible on the missing item fails the test.

I put the sequence of stores in a test of its own. The existing empty-store test already goes on to stop the server and retry, and a third and fourth visit there would make it hard to tell which transition broke. The retry checks do belong in that test, because the recovered state is already set up at its end and repeating the server restart elsewhere would buy nothing. The file comment gets one sentence about the new case.

The new test goes Bondens marked Oslo, Fisketorget Bergen, Bondens marked Oslo. The middle visit pins that besok disappears, and the last one pins that it comes back, which a screen that hides the item once and never restores it would get wrong. I keep the page reached on the first visit and compare it with the page reached on the last. The exact page is already pinned by the first test, so I do not spell it out again; it is enough here that both visits agree.

These steps now occur in several places, so small private helpers make sense: one to look up the toolbar, one to go back to the stores list, one to wait for the items and one to pick besok and return the started intent. The toolbar is looked up afresh on each call rather than held in a variable. The details screen probably builds its own view on each visit, and a toolbar kept from the first store could then answer for the wrong screen. The visibility check sits inside the besok helper, so no test can follow the item without also checking that it is shown.

For waiting I reuse the stricter condition from the first test: three items in the adapter and at least one laid-out child. The retry currently waits for the count alone. Since it now goes on to read the toolbar, it should wait for the same loaded and drawn state as the first test does, so the two are judged at the same point. This makes the retry check tighter, not looser, and the assertion on list_layout stays after it.

The order of started intents needs some care. The nextStartedActivity call takes the next intent from the recorded ones, so each use of besok has to be paired with exactly one read. The helper does both together, which means the last visit in the new test compares its own intent and not a leftover from the first. After the retry I check that the intent's action is ACTION_VIEW, along with the title, so that the item is shown to work and not merely to exist.

I leave some things out on purpose. I do not assert the title for Fisketorget Bergen, because the present checks say nothing about what it should be for an empty store, and I would be guessing at intended behaviour. The same goes for besok while the server is down: it is probably absent, but that deserves a decision of its own. The assertions that exist today all remain, with the same expected values, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * server is started before each test, and the tall screen qualifier keeps every row on screen.
  * open taps the row through tapStore, waits until the nav controller reaches storeDetailsFragment,
  * and returns the ViewAnimator; its current child shows which state the screen is in. One test
- * stops and restarts the server to drive the error view and its retry.
+ * stops and restarts the server to drive the error view and its retry. Another goes from store to
+ * store to check that the toolbar follows the one on screen.
  */
 package com.quaritec.views.storeDetails
 
@@ -57,20 +58,35 @@
         return activity.findViewById(R.id.view_animator)
     }
 
+    private fun toolbar(): Toolbar = activity.findViewById(R.id.toolbar)
+
+    /** Goes back to the stores list, so that another store can be opened. */
+    private fun goBack() {
+        nav.navigateUp()
+        waitUntil { nav.currentDestination?.id == R.id.storesListFragment }
+    }
+
+    /** Waits until the details list is loaded and drawn: three items and laid-out children. */
+    private fun waitForItems() {
+        val list = activity.findViewById<ListView>(R.id.list_layout)
+        waitUntil { list.adapter.count == 3 && list.childCount > 0 }
+    }
+
+    /** Picks besok, which must be visible, from the toolbar and returns the intent it starts. */
+    private fun tapBesok(): Intent {
+        assertTrue(toolbar().menu.findItem(R.id.besok).isVisible)
+        toolbar().menu.performIdentifierAction(R.id.besok, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsItemImagesAndBesokOpensTheStoresPage() {
         val animator = open("Bondens marked Oslo")
-        val list = activity.findViewById<ListView>(R.id.list_layout)
-        // Three items in the adapter and laid-out children together mean the details list is
-        // loaded and drawn before the animator and toolbar are checked.
-        waitUntil { list.adapter.count == 3 && list.childCount > 0 }
+        waitForItems()
         assertEquals(R.id.list_layout, animator.currentView.id)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals("Bondens marked Oslo", toolbar.title)
+        assertEquals("Bondens marked Oslo", toolbar().title)
 
-        assertTrue(toolbar.menu.findItem(R.id.besok).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.besok, 0)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapBesok()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The besok item starts an ACTION_VIEW intent for the store's page URL.
         assertEquals("http://localhost/bondens-marked", intent.dataString)
@@ -80,9 +96,8 @@
     fun emptyStoreAndUnreachableServerShowTheErrorView() {
         val empty = open("Fisketorget Bergen")
         waitUntil { empty.currentView.id == R.id.error_layout }
-        assertNull("no besok without a more-info button", activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.besok))
-        nav.navigateUp()
-        waitUntil { nav.currentDestination?.id == R.id.storesListFragment }
+        assertNull("no besok without a more-info button", toolbar().menu.findItem(R.id.besok))
+        goBack()
 
         // With the server stopped, the next details load fails and must land on the error view.
         server.stop()
@@ -94,7 +109,29 @@
         // stopped.
         server = startApi()
         failed.findViewById<View>(R.id.try_again).performClick()
-        waitUntil { activity.findViewById<ListView>(R.id.list_layout).adapter.count == 3 }
+        waitForItems()
         assertEquals(R.id.list_layout, failed.currentView.id)
+        // A recovered screen offers the same toolbar as one that loaded at once.
+        assertEquals("Bondens marked Oslo", toolbar().title)
+        assertEquals(Intent.ACTION_VIEW, tapBesok().action)
+    }
+
+    @Test
+    fun toolbarFollowsTheStoreOnScreen() {
+        open("Bondens marked Oslo")
+        waitForItems()
+        val page = tapBesok().dataString
+        goBack()
+
+        val empty = open("Fisketorget Bergen")
+        waitUntil { empty.currentView.id == R.id.error_layout }
+        assertNull("besok of the previous store is gone", toolbar().menu.findItem(R.id.besok))
+        goBack()
+
+        // Back on the first store, besok returns and leads to the same page as before.
+        open("Bondens marked Oslo")
+        waitForItems()
+        assertEquals("Bondens marked Oslo", toolbar().title)
+        assertEquals(page, tapBesok().dataString)
     }
 }
